The steering-key and panel-code handling can leave a key held on the head unit, or release the wrong one. If a second mapped key is pressed before the first is released, the first never gets its release. Pressing code 67 takes over the stored held row, so a later release sends code 2, which 67 itself never pressed, and the earlier key stays down. Keys that are down when the module is released or ACC comes back on are never released either. Every press sent to the host should get exactly one matching release.

Type-17 frames (steering keys) and type-33 frames (panel codes) share one shape. Both look up the raw byte in a two-column table, keyMap or codeMap. A nonzero state sends the mapped code with 0, a press. A zero state sends the code of the stored row, lastKeyIndex or lastCodeIndex, with 1, a release, and then sets that row back to 255. The search loop stores the row into the held index as soon as it finds a match, before it knows whether the frame is a press or a release.

This gives a pairing that can fail in several concrete ways. First, a press of a different mapped key while one is held replaces the held index without releasing the old row. With keyMap, raw 1 pressed sends sendKey(7, 0). Raw 2 pressed next sends sendKey(8, 0) and moves lastKeyIndex to row 1. The next release sends sendKey(8, 1). Code 7 has been pressed and never released, so the host probably treats it as held.

Second, code 67 is treated as a special case after the search has already run, and that search has set lastCodeIndex to its row (row 10, which maps to 2). Say code 6 is pressed, giving sendKey(6, 0) with lastCodeIndex at 1. Then a 67 press arrives, which brings the carlink package forward and moves lastCodeIndex to 10. A release frame with some other code byte, say 0, then sends sendKey(2, 1). That releases a code nobody pressed, and code 6 stays down. Even on its own, a 67 press followed by its 67 release leaves lastCodeIndex at 10, because the 67 branch never clears it. The next release frame with an unmapped code then sends a stray sendKey(2, 1).

Third, nothing releases a held key when the module goes away or when the car wakes. onRelease only removes the clock queue entry and the notifier registrations. resetTask, which runs on ACC on, only clears the temperature baselines and starts repeatTask. A key that was down when either of those happened stays down on the host side.

Both frame types have the same defect and the same logic, so I want one routine for both, not two fixes to two copies of the loop. I will write a static findRow that returns the first matching row or table.length, which keeps the current first-match search and its miss value. I will also write an instance method dispatchHeldKey. It takes the table, the current held index, the raw byte and the unsigned state, and returns the held index to store afterwards. The case arms then reduce to assigning lastKeyIndex or lastCodeIndex from that return value. Both fields keep their public names and their meaning: the row of the held key, with 255 for none.

Inside dispatchHeldKey, a press of a mapped row first releases the held row if it is a different row, then becomes the held row, then sends the press. The current code assigns the held index before sending the press, and I keep that order. A repeated press of the same key, the same row, sends the press again and releases nothing, exactly as today. So any repeat behaviour the host gets from repeated press frames is unchanged. An unmapped press sends nothing and leaves the held index alone, as today. The current code also refuses to store a row when the raw byte is 0. I keep that rule, and in that case I skip the release of the old row as well. Otherwise the old row would be released now and again at the next release frame. No table row has raw 0, so this only guards the public tables.

A release frame releases the held row under the same test the current code uses, index below the table length and not 255. It then returns 255. The release ignores the key byte of the release frame, unlike today, because the state byte is what marks a release. The test moves into a small releaseRow method, which lets every release path use the same bounds check.

For code 67 I move the special case ahead of the lookup, so the 67 branch never touches lastCodeIndex at all. A 67 press still brings the package forward when the state is exactly 1 and the package is not already on top. A 67 frame of any state still sends no key. lastCode is still recorded first, as before. Now a held panel code survives a 67 press and gets its own release afterwards.

For the lifecycle gaps I will add releaseHeldKeys. It releases whatever row keyMap and codeMap each hold and then sets both indexes to 255. onRelease calls it before it removes its registrations, and resetTask calls it on ACC on. I considered only clearing the indexes to 255 without sending anything on ACC on, since the press happened before sleep. But the host may still believe the key is down, so sending the release is the safer choice. It is harmless when nothing is held, because releaseRow then sends nothing. resetTask runs from the notifier while parseFrame probably runs on the CAN receive thread. The temperature fields were already written from one thread and read from another, so this adds no new kind of sharing. It is still something to keep in mind.

I also considered releasing the held key when a release frame arrives while CanBusState.isEnabled() is false. That would change what a disabled bus does with frames, which is a separate decision. I leave the isEnabled gates exactly as they are.

Several comments become false and need mending. The class header says onRelease removes exactly the registrations and that a release can send the code of the key pressed before it. The codeMap note says 67 is found by the search. The resetTask note lists only the temperature reset and the repeatTask post. The onRelease comment says it only undoes registrations. The per-case comments in parseFrame are replaced with a short description of the new call. The header on onInit's registrations stays true, because the registrations themselves do not change.

Here is how the first example runs under the new lines. Raw 1 press, then raw 2 press, then a release, gives sendKey(7, 0), sendKey(7, 1), sendKey(8, 0), sendKey(8, 1), and lastKeyIndex ends at 255. The 67 example gives sendKey(6, 0) on the code 6 press and nothing on the 67 press, with lastCodeIndex still 1. The release then sends sendKey(6, 1). A lone 67 press and release followed by a code-0 release sends no key at all, where today it sends sendKey(2, 1).

A test should feed type-17 and type-33 frames through parseFrame with CanBusState enabled and record the sendKey calls. It should pin down the overlap sequence above, the 67-in-the-middle sequence, a repeated press of the same key (two presses, one release, no release between them), an unmapped press while a key is held (no release sent, the later release still pairs), and a release with nothing held (no call). It should also call onRelease with a key held and check for exactly one release, and check that a second onRelease sends nothing.

@@ -3,8 +3,10 @@
  * reverse-camera state, and sends MCU frames for the clock, media text, volume and a 15-character
  * status line. The host calls onInit first, which registers the runnables on event notifiers and a
  * queue. It then calls parseFrame for each frame and cmd or onSwitchCommand for outbound requests.
- * onRelease removes exactly the registrations that onInit added. Press and release frames share
- * lastKeyIndex and lastCodeIndex, so a release can send the code of the key pressed before it.
+ * onRelease releases any key or code still held and removes exactly the registrations that onInit
+ * added. Press and release frames go through dispatchHeldKey, which keeps one held row per table in
+ * lastKeyIndex and lastCodeIndex and releases it before a different key is pressed, so every press
+ * sent to the host is followed by exactly one release of the same code.
  * driverTemp and passengerTemp hold the last reported temperatures, so each new frame becomes a
  * run of step keys.
  */
@@ -38,7 +40,8 @@
 public class ClimateController6 extends BaseModule {
    /**
     * Raw key byte from the latest type-17 frame; lastKeyIndex is the keyMap row of the held key,
-    * with 255 meaning none is held.
+    * with 255 meaning none is held. Both held indexes are set from dispatchHeldKey and cleared by
+    * releaseHeldKeys.
     */
    public int lastKey;
    public int lastKeyIndex = 255;
@@ -50,8 +53,8 @@
     */
    public int[][] keyMap = new int[][]{{1, 7}, {2, 8}, {3, 12}, {5, 18}, {6, 26}, {8, 3}, {9, 4}, {11, 2}};
    /**
-    * Same pairing for type-33 frames; raw code 67 is found by the search but is handled apart and
-    * never sent as a key.
+    * Same pairing for type-33 frames; raw code 67 is handled apart before any lookup, so it is
+    * never sent as a key and its row never becomes the held row.
     */
    public int[][] codeMap = new int[][]{{1, 0}, {6, 6}, {23, 34}, {24, 35}, {25, 32}, {26, 33}, {37, 1}, {42, 29}, {43, 5}, {55, 55}, {67, 2}, {69, 7}, {70, 8}};
    /**
@@ -75,12 +78,14 @@
     */
    public int repeatCount = 0;
    /**
-    * Runs on ACC on: clearing both temperatures makes the next temperature frame count its steps
-    * from 0, then repeatTask is posted with a count of 5.
+    * Runs on ACC on: any key or code still held is released first, clearing both temperatures
+    * makes the next temperature frame count its steps from 0, then repeatTask is posted with a
+    * count of 5.
     */
    public Runnable resetTask = new Runnable() {
       @Override
       public void run() {
+         ClimateController6.this.releaseHeldKeys();
          ClimateController6.this.driverTemp = 0;
          ClimateController6.this.passengerTemp = 0;
          ControlHub.CanbusKeys.post(ClimateController6.this.repeatTask);
@@ -210,38 +215,10 @@
       switch(data[offset + 1]) {
       case 17:
          if(CanBusState.isEnabled()) {
-            // Key byte at offset+4, state at offset+5. A nonzero state sends the mapped code with
-            // 0, and an unmapped key sends nothing. A zero state sends the stored row's code with
-            // 1 and then clears the row to 255.
-            int key = data[offset + 4] & 255;
-            byte keyState = data[offset + 5];
-            this.lastKey = key;
-            // keyIndex stays at keyMap.length when the key is not mapped
-            int keyIndex = 0;
-
-            while(keyIndex < this.keyMap.length) {
-               if(this.lastKey == this.keyMap[keyIndex][0]) {
-                  if(this.lastKey != 0) {
-                     this.lastKeyIndex = keyIndex;
-                  }
-
-                  break;
-               }
-
-               ++keyIndex;
-            }
-
-            if((keyState & 255) != 0) {
-               if(keyIndex < this.keyMap.length) {
-                  ControlHub.CanbusKeys.sendKey(this.keyMap[keyIndex][1], 0);
-               }
-            } else {
-               if(this.lastKeyIndex < this.keyMap.length && this.lastKeyIndex != 255) {
-                  ControlHub.CanbusKeys.sendKey(this.keyMap[this.lastKeyIndex][1], 1);
-               }
-
-               this.lastKeyIndex = 255;
-            }
+            // Key byte at offset+4, state at offset+5; dispatchHeldKey sends the press or release
+            // and returns the keyMap row held afterwards.
+            this.lastKey = data[offset + 4] & 255;
+            this.lastKeyIndex = this.dispatchHeldKey(this.keyMap, this.lastKeyIndex, this.lastKey, data[offset + 5] & 255);
          }
 
          // Runs for every type-17 frame, even when the bus is not enabled, and passes byte 9
@@ -270,38 +247,16 @@
             // Code at offset+2, state at offset+3; press and release follow the same rules as key
             // frames, using codeMap and lastCodeIndex.
             this.lastCode = data[offset + 2] & 255;
-            byte codeState = data[offset + 3];
-            // codeIndex stays at codeMap.length when the code is not mapped
-            int codeIndex = 0;
-
-            while(codeIndex < this.codeMap.length) {
-               if(this.lastCode == this.codeMap[codeIndex][0]) {
-                  if(this.lastCode != 0) {
-                     this.lastCodeIndex = codeIndex;
-                  }
-
-                  break;
-               }
-
-               ++codeIndex;
-            }
-
+            int codeState = data[offset + 3] & 255;
             if(this.lastCode == 67) {
                // A state of exactly 1 brings the package to the front unless it is already on top;
-               // no key is sent for code 67.
-               if((codeState & 255) == 1 && !JumpPage.isAppTop("com.valdetra.carlink")) {
+               // no key is sent for code 67 and lastCodeIndex is left as it was, so a code held
+               // before it still gets its own release.
+               if(codeState == 1 && !JumpPage.isAppTop("com.valdetra.carlink")) {
                   JumpPage.activityByPackageName("com.valdetra.carlink");
                }
-            } else if((codeState & 255) != 0) {
-               if(codeIndex < this.codeMap.length) {
-                  ControlHub.CanbusKeys.sendKey(this.codeMap[codeIndex][1], 0);
-               }
-            } else {
-               if(this.lastCodeIndex < this.codeMap.length && this.lastCodeIndex != 255) {
-                  ControlHub.CanbusKeys.sendKey(this.codeMap[this.lastCodeIndex][1], 1);
-               }
-
-               this.lastCodeIndex = 255;
+            } else {
+               this.lastCodeIndex = this.dispatchHeldKey(this.codeMap, this.lastCodeIndex, this.lastCode, codeState);
             }
          }
          break;
@@ -717,7 +672,9 @@
 
    @Override
    public void onRelease() {
-      // Removes the same queue entry and notifier registrations that onInit added.
+      // Releases any key or code still held, then removes the same queue entry and notifier
+      // registrations that onInit added.
+      this.releaseHeldKeys();
       CanbusFactory.removeFromQueueJ(this.sendClockTask);
       EventMain.NE_ACC_ON.removeNotify(this.resetTask);
       EventRadio.NE_RADIO_FREQ.removeNotify(this.refreshTask);
@@ -839,6 +796,67 @@
       ToolkitDev.writeMcu(227, 2, 61, key, 1);
       ToolkitApp.threadSleep(100L);
       ToolkitDev.writeMcu(227, 2, 61, key, 0);
+   }
+
+   /**
+    * Returns the first row of table whose column 0 equals raw, or table.length when no row
+    * matches.
+    */
+   public static int findRow(int[][] table, int raw) {
+      int row = 0;
+      while(row < table.length && table[row][0] != raw) {
+         ++row;
+      }
+
+      return row;
+   }
+
+   /**
+    * Handles one press (nonzero state) or release (state 0) against table and returns the row held
+    * afterwards, with 255 meaning none. A press of a different mapped key first releases the held
+    * row; a repeated press of the held key sends the press again without a release; an unmapped
+    * press sends nothing and keeps the held row. A release sends the held row's code with 1.
+    */
+   public final int dispatchHeldKey(int[][] table, int heldIndex, int raw, int state) {
+      int row = findRow(table, raw);
+      if(state != 0) {
+         if(row < table.length) {
+            if(raw != 0) {
+               if(heldIndex != row) {
+                  this.releaseRow(table, heldIndex);
+               }
+
+               heldIndex = row;
+            }
+
+            ControlHub.CanbusKeys.sendKey(table[row][1], 0);
+         }
+
+         return heldIndex;
+      }
+
+      this.releaseRow(table, heldIndex);
+      return 255;
+   }
+
+   /**
+    * Sends the release of the given row when it is a valid held row; 255 or an out-of-range row
+    * sends nothing.
+    */
+   public final void releaseRow(int[][] table, int heldIndex) {
+      if(heldIndex < table.length && heldIndex != 255) {
+         ControlHub.CanbusKeys.sendKey(table[heldIndex][1], 1);
+      }
+   }
+
+   /**
+    * Releases the held key and the held code, if any, and marks both as not held.
+    */
+   public final void releaseHeldKeys() {
+      this.releaseRow(this.keyMap, this.lastKeyIndex);
+      this.releaseRow(this.codeMap, this.lastCodeIndex);
+      this.lastKeyIndex = 255;
+      this.lastCodeIndex = 255;
    }
 
    public void updateDisplay() {
